Running a snippet on a host that is picked directly and is also in a selected group sends that host to the run listener twice, so the snippet runs on it twice. The same repeats are remembered for "restore previous selection", which then shows a count that is too high. Restoring toggles rows, so a repeated host or a row the user already picked ends up unselected. The linked-host preselection can also open action mode with nothing selected. Each host should be targeted once, and restoring or preselecting should always leave the intended hosts selected.

Today confirmSelection walks the selected positions and appends ids to a plain ArrayList. A host row contributes its own id. A group row contributes every host that getItemsListByGroupId returns for that group. Nothing checks whether an id is already there, and the comment right above that loop says so: one host plus a group of 3 gives 4 ids, with a repeat if that host is also in the group. That list goes straight to selectionListener.onRun, so the run reaches the same host twice. It is also copied into the static selectedHostIds, repeats included.

The repeats then cause damage on the restore side. restoreSelection loops over every remembered id and calls adapter.toggleSelection on each matching host row. Take host 5 selected directly together with a group that holds hosts 5, 6 and 7. The listener receives [5, 5, 6, 7], and the remembered list becomes [5, 5, 6, 7]. onCreateView builds the restore label from selectedHostIds.size(), so it offers to restore 4 hosts. When restore is clicked, row 5 is toggled on by the first 5 and toggled off again by the second. Only 6 and 7 end up selected. The user sees two rows where they expected three, under a label that said four.

Toggling is also wrong without any repeats. Any remembered row that is already selected when restore runs, whether the user tapped it or preselection picked it, is flipped off. There is a second gap in the same method. When action mode is already active, the old code neither calls notifyDataSetChanged nor refreshes the action mode. The newly selected rows are not redrawn, and neither the title nor the run button label changes to match the new count.

preselectSnippetHosts has the same toggle loop and a separate flaw. It opens action mode whenever snippetHosts.size() > 0, which counts database links, not matched rows. getHostList keeps SSH hosts that have SSH properties with Mosh off, and drops any other host that has no group or whose group has no SSH config id. If a snippet is linked only to hosts like that, nothing is selected. Action mode still opens with zero selected rows, and the run button is swapped in.

I want one idea of "the run targets" used everywhere: the distinct hosts reached by the selection, in the order they are first reached. A LinkedHashSet<Long> gives exactly that. I considered sorting the ids, or deduplicating with a HashSet, but either one reorders the targets for no reason. First-reached order keeps the current order whenever there are no repeats. I will move target resolution out of confirmSelection into a collectTargetHostIds helper that returns the set. confirmSelection then casts each element to int for the listener, as it already does, and a new rememberHostIds replaces the clear-and-add loop. rememberHostIds also skips any id already in the list, so the static list stays free of repeats however it is fed.

For selection from code, a selectHostRows helper takes a collection of ids. It goes over hostItems once, skips group rows (type 1), and calls toggleSelection only on host rows whose id is wanted and that adapter.isSelected reports as unselected. That makes the operation idempotent: clicking restore after picking some rows by hand adds to the selection and takes nothing away. I prefer this to writing a separate "set selected" path in the adapter, because toggleSelection and isSelected are the only selection calls this class already uses in this way. Inverting the nested loops also means each row is looked at once rather than once per remembered id.

Restore and preselection then share a showSelectionInActionMode helper. It does nothing while the selection is empty. Otherwise it calls notifyDataSetChanged and either starts action mode or, if action mode is already active, calls invalidate on the current ActionMode, the same way toggleRow does. invalidate probably goes back through onPrepareActionMode, which sets the "%d selected" title and the singular or plural run label. That fixes the stale title and run label after a restore into active action mode.

Preselection changes to collect the linked host ids, pass them to selectHostRows, and open action mode and show run only when adapter.getSelectedItemCount() is above zero. I read getHostId into a long local before adding it to the list. The old code compares it with a long using ==, so this assignment holds whether the getter returns a primitive or a boxed value. The same reasoning leads me to take the host ids in collectTargetHostIds into explicit long locals.

The button swapping currently appears as four copies of "if getNextView is X, showNext". I will gather these into showRunButton and showRestoreButton, because restore, preselection, the toggle path, onDestroyActionMode and onCreateView all need exactly those two moves. restoreSelection used to take the switcher from view.getParent() and call showNext unconditionally. While restore is showing, the next view is run, so showRunButton does the same thing through buttonSwitcher, which onCreateView already sets from the same parent. The view parameter of restoreSelection and confirmSelection remains and is simply unused. The click listeners in bindButtons keep passing it.

Some comments become false and need mending. The file header should say that each host is passed once. The field comment on selectedHostIds should say it holds each id at most once. The confirmSelection comment about 4 ids should now give 3 for that example. The restoreSelection comment should say that an already selected row stays selected, and the preselection javadoc should say that action mode opens only when a linked host is in the list.

There are edge cases to check. An empty resolved set still leaves the remembered list from the last run in place, because the size check stays, now against the set. With no repeats at all, the listener gets the same ids in the same order as before. A selected group whose hosts are all selected individually adds nothing new. One quiet difference is that selectedHostIds now stores the full long id instead of a long rebuilt from the int cast. Only ids beyond the int range differ, and for those restore now matches the row correctly. The listener still receives ints, so RunListener and the lambda in SnippetExecutionFragment compile unchanged. removeSelectedId, clearSelection and the pro-access check in onRunClicked stay as they are, and with no repeats left, removeSelectedId's single remove is enough.

A second example shows the preselection fix. Suppose a snippet is linked to hosts 8 and 9, and only 9 passes getHostList. Today row 9 is toggled on and action mode opens with one selected row, and the new code does the same. If neither host passes, today action mode opens titled for 0 rows and run is shown. The new code leaves action mode closed and leaves the restore or run button as onCreateView set it.

Tests should cover the following. Confirming host 5 plus a group holding 5, 6 and 7 hands the listener [5, 6, 7] and remembers three ids. Restoring that list selects exactly three rows, and restoring again changes nothing. Restoring while action mode is active updates the title count. Preselection with links only to filtered-out hosts leaves action mode inactive.

@@ -6,7 +6,7 @@
  * onCreateView. setSelectionListener and setActionModeCallback must be called before a run or
  * before action mode starts, because those paths use these fields without checks. On the first
  * resume, the hosts already linked to the snippet in the database are selected. Confirming expands
- * selected groups into their hosts and passes the ids to the run listener.
+ * selected groups into their hosts and passes each host id once to the run listener.
  */
 package app.snippets;
 
@@ -41,8 +41,11 @@
 import com.server.auditor.ssh.client.onboarding.OnboardingActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import hosts.BaseHostsFragment;
 import hosts.GroupItem;
@@ -58,7 +61,8 @@
     private ActionModeCallback actionModeCallback;
     /**
      * Static, so the list outlives this fragment. confirmSelection fills it, removeSelectedId and
-     * clearSelection edit it, and restoreSelection and onCreateView read it.
+     * clearSelection edit it, and restoreSelection and onCreateView read it. It holds each host id
+     * at most once, in the order the targets of the last run were reached.
      */
     private static final List<Long> selectedHostIds = new ArrayList<>();
     private SnippetItem snippet;
@@ -76,61 +80,114 @@
     private boolean selectionConfirmed = false;
 
     private void restoreSelection(View view) {
-        // Toggles each host row whose id was remembered. Group rows (type 1) are skipped, and a
-        // row that is already selected becomes unselected.
-        for (Long id : selectedHostIds) {
-            for (int i = 0; i < hostItems.size(); i++) {
-                HostListItem item = hostItems.get(i);
-                if (item.getItemType() == 0) {
-                    long itemId = ((HostItem) item).getHost().getId();
-                    if (itemId == id) {
-                        adapter.toggleSelection(i);
-                    }
-                }
-            }
-        }
-        
-
-        // Redraws the rows so the restored selection shows before action mode starts.
-        if (adapter.getSelectedItemCount() > 0 && !actionModeManager.isActionModeActive()) {
-            adapter.notifyDataSetChanged();
+        // Selects each host row whose id was remembered. Group rows (type 1) are skipped, and a
+        // row that is already selected stays selected.
+        selectHostRows(selectedHostIds);
+
+        // Redraws the rows and starts action mode, or refreshes its title and run label when it
+        // is already active.
+        showSelectionInActionMode();
+        // Restore is showing while it can be clicked, so this swaps restore for run.
+        showRunButton();
+    }
+
+    /**
+     * Selects the host rows whose ids are in hostIds. Group rows (type 1) are never matched, and a
+     * row that is already selected is left selected instead of being toggled off, so an id that
+     * appears twice, or a row the user already picked, still ends up selected.
+     *
+     * @return the number of rows that were newly selected
+     */
+    private int selectHostRows(Collection<Long> hostIds) {
+        Set<Long> wanted = new LinkedHashSet<>(hostIds);
+        int newlySelected = 0;
+        if (wanted.isEmpty()) {
+            return newlySelected;
+        }
+        for (int i = 0; i < hostItems.size(); i++) {
+            HostListItem item = hostItems.get(i);
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            long itemId = ((HostItem) item).getHost().getId();
+            if (wanted.contains(itemId) && !adapter.isSelected(i)) {
+                adapter.toggleSelection(i);
+                newlySelected++;
+            }
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Shows rows that were selected from code. The rows are redrawn, then action mode is started,
+     * or, when it is already active, invalidated so the title and the run label count the new
+     * rows. Nothing happens while the selection is empty.
+     */
+    private void showSelectionInActionMode() {
+        if (adapter.getSelectedItemCount() == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!actionModeManager.isActionModeActive()) {
             actionModeManager.startActionMode((AppCompatActivity)requireActivity(), this);
-        }
-        // The button must be a direct child of the switcher; showNext swaps restore for run.
-        ViewSwitcher switcher = (ViewSwitcher)view.getParent();
-        switcher.showNext();
-    }
-
-    private void confirmSelection(View view) {
-        boolean closeAfterRun = (closeAfterRunSwitch != null) && closeAfterRunSwitch.isChecked();
-
+        } else {
+            actionModeManager.getActionMode().invalidate();
+        }
+    }
+
+    /**
+     * Resolves the selected rows into the hosts a run reaches. A host row gives its own id and a
+     * group row gives every host the database holds for that group. Each host is kept once, at
+     * the place it is first reached, so a host picked directly and also held by a selected group
+     * is run only once.
+     */
+    private LinkedHashSet<Long> collectTargetHostIds() {
+        LinkedHashSet<Long> targets = new LinkedHashSet<>();
         List<Integer> selectedPositions = adapter.getSelectedItems();
-        ArrayList<Integer> hostIds = new ArrayList<>();
         for (int pos : selectedPositions) {
             HostListItem item = hostItems.get(pos);
-            
             if (item.getItemType() == 0) {
-                // The listener takes a list of ints, so each long id is cast.
-                int hostId = (int) ((HostItem) item).getHost().getId();
-                hostIds.add(hostId);
+                long hostId = ((HostItem) item).getHost().getId();
+                targets.add(hostId);
             } else {
-                // A selected group adds every host the database holds for that group. One host
-                // plus a group of 3 gives 4 ids, with a repeat if that host is also in the group.
                 GroupDBModel group = ((GroupItem) item).getGroup();
                 List<HostDBModel> hosts = AppHolder.getInstance().getHostDBAdapter().getItemsListByGroupId(group.getIdInDatabase());
                 for (HostDBModel host : hosts) {
-                    int hostId = (int) host.getIdInDatabase();
-                    hostIds.add(hostId);
+                    long hostId = host.getIdInDatabase();
+                    targets.add(hostId);
                 }
             }
         }
+        return targets;
+    }
+
+    /**
+     * Replaces the remembered hosts with hostIds, keeping their order and each id once.
+     */
+    private static void rememberHostIds(Collection<Long> hostIds) {
+        selectedHostIds.clear();
+        for (Long id : hostIds) {
+            if (!selectedHostIds.contains(id)) {
+                selectedHostIds.add(id);
+            }
+        }
+    }
+
+    private void confirmSelection(View view) {
+        boolean closeAfterRun = (closeAfterRunSwitch != null) && closeAfterRunSwitch.isChecked();
+
+        // A selected group adds every host the database holds for that group, and each host is
+        // listed once: one host plus a group of 3 that holds it gives 3 ids, not 4.
+        LinkedHashSet<Long> targetIds = collectTargetHostIds();
+        ArrayList<Integer> hostIds = new ArrayList<>();
+        for (long id : targetIds) {
+            // The listener takes a list of ints, so each long id is cast.
+            hostIds.add((int) id);
+        }
 
         // An empty result keeps the remembered list from the last run.
-        if (hostIds.size() > 0) {
-            selectedHostIds.clear();
-            for (int id : hostIds) {
-                selectedHostIds.add((long)id);
-            }
+        if (targetIds.size() > 0) {
+            rememberHostIds(targetIds);
         }
 
         selectionConfirmed = true;
@@ -177,8 +234,8 @@
     }
 
     /**
-     * Selects hosts already linked to this snippet, skipping deleted links. If any links
-     * exist, it opens action mode with the run button showing.
+     * Selects hosts already linked to this snippet, skipping deleted links. If any linked host is
+     * in the list, it opens action mode with the run button showing.
      */
     private void preselectSnippetHosts() {
         // The query keeps this snippet's host links whose status is not deleted, written as
@@ -190,29 +247,20 @@
             DbAdapterAbstract.COLUMN_STATUS,
             DbAdapterAbstract.STATUS_DELETED
         ));
+        // Only host rows (type 0) are compared with the linked host ids. A host linked more than
+        // once is still selected once, and a row already selected stays selected.
+        List<Long> linkedHostIds = new ArrayList<>();
         for (SnippetHostDBModel snippetHost : snippetHosts) {
-            for (int i = 0; i < hostItems.size(); i++) {
-                HostListItem item = hostItems.get(i);
-                // Only host rows (type 0) are compared with the linked host ids.
-                if (item.getItemType() == 0) {
-                    long itemId = ((HostItem) item).getHost().getId();
-                    if (itemId == snippetHost.getHostId()) {
-                        adapter.toggleSelection(i);
-                    }
-                }
-            }
-        }
-
-        if (snippetHosts.size() > 0) {
-            if (!actionModeManager.isActionModeActive()) {
-                actionModeManager.startActionMode((AppCompatActivity)requireActivity(), this);
-            }
-            adapter.notifyDataSetChanged();
-
-            // If run is the next view, restore is showing, so showNext brings run to the front.
-            if (buttonSwitcher.getNextView() == runButton) {
-                buttonSwitcher.showNext();
-            }
+            long hostId = snippetHost.getHostId();
+            linkedHostIds.add(hostId);
+        }
+        selectHostRows(linkedHostIds);
+
+        // Links whose hosts are not in this list select nothing, so action mode opens only when a
+        // row is actually selected.
+        if (adapter.getSelectedItemCount() > 0) {
+            showSelectionInActionMode();
+            showRunButton();
         }
     }
 
@@ -243,10 +291,26 @@
 
     private void showNextIfSelected() {
         if (adapter.getSelectedItemCount() > 0) {
-            // Same check as above: the run button is swapped in only while restore is showing.
-            if (buttonSwitcher.getNextView() == runButton) {
-                buttonSwitcher.showNext();
-            }
+            showRunButton();
+        }
+    }
+
+    /**
+     * Brings the run button to the front. The switcher holds the two buttons, so when run is the
+     * next view, restore is showing and is swapped out; otherwise run is already showing.
+     */
+    private void showRunButton() {
+        if (buttonSwitcher.getNextView() == runButton) {
+            buttonSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Brings the restore button to the front, only while run is showing.
+     */
+    private void showRestoreButton() {
+        if (buttonSwitcher.getNextView() == restoreButton) {
+            buttonSwitcher.showNext();
         }
     }
 
@@ -390,9 +454,7 @@
             } else {
                 // Show the restore button again
                 if (selectedHostIds.size() > 0) {
-                    if (buttonSwitcher.getNextView() == restoreButton) {
-                        buttonSwitcher.showNext();
-                    }
+                    showRestoreButton();
                 }
             }
         }
@@ -432,9 +494,7 @@
             restoreButton.setText(getString(R.string.restore_previous_selection_count_host, selectedHostIds.size(), suffix));
         } else {
             // With nothing to restore, the run button is shown in place of restore.
-            if (buttonSwitcher.getNextView() == runButton) {
-                buttonSwitcher.showNext();
-            }
+            showRunButton();
         }
 
         return view;
